Showing the pay info always fetches the user's points next to the deposit, even when the screen will not offer points. A points failure then blocks the deposit too. Callers should be able to load the deposit on its own, while today's behaviour stays the default.

Right now `loadPayInfo` always zips `model.getDeposit` with `getPoints(userId)`. `zipWith` waits for both streams and fails the chain if either errors. So any flow that has no use for points still pays for a second request. Worse, that unneeded request can stop `view.showPayInfo` from ever being called. The points result only ever feeds `infoData.data.enablePoint`. Skipping it is therefore a clean option: the deposit result is still complete without it.

I want a `withPoints` switch on a second `loadPayInfo` overload. The existing two-argument method delegates with `true`, so the activity's current calls behave exactly as today. I considered wrapping the zip in an `if` that reassigns a local `Flowable`. That would mean re-indenting the whole anonymous `BiFunction`. Instead I move the shared scheduling, the lifecycle binding and the `ProgressHttpSubscriber` into a private `subscribePayInfo(Flowable)`. Both branches then hand their stream to it. The zip and its code checks stay exactly as they are, and there is only one subscriber definition to keep in sync.

Edge cases. With `withPoints` false, `getPoints` is never called, so no points request goes out. `enablePoint` keeps whatever the deposit response put there, probably its default. A non-200 deposit result still flows to the same `ProgressHttpSubscriber` as before. The file header says `loadPayInfo` zips the two requests. That becomes conditional, so the header needs to say so. `signPay` is untouched. A test should check that with the flag off only `getDeposit` is hit and `showPayInfo` receives the deposit data unchanged. It should also check that with the flag on (or the old signature), `enablePoint` is still copied when both codes are 200.

Example: deposit code 200, points code 200 with point 50. `loadPayInfo(u, i)` and `loadPayInfo(u, i, true)` both show the info with `enablePoint` 50, as now. `loadPayInfo(u, i, false)` shows the deposit data with no points lookup. Now suppose the points request errors. Today the whole chain fails and nothing is shown. With the flag false, the deposit is shown normally.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts payment for an order on PayOrMakeOrderActivity. loadPayInfo zips the deposit
- * request with the points request so both results arrive together, then shows the merged pay info.
+ * request with the points request so both results arrive together, then shows the merged pay info;
+ * with withPoints set to false it requests and shows the deposit alone.
  * signPay submits the chosen pay type and used points and hands the signed data to the activity.
  * Both chains end on the activity's DESTROY event.
  */
@@ -36,9 +37,21 @@
   }
 
   public void loadPayInfo(String userId, OrderPostInfoEntity info) {
+    loadPayInfo(userId, info, true);
+  }
+
+  /**
+   * Loads the pay info; when withPoints is false the points are not requested.
+   */
+  public void loadPayInfo(String userId, OrderPostInfoEntity info, boolean withPoints) {
+    if (!withPoints) {
+      // The deposit result is shown as returned; enablePoint is not filled in.
+      subscribePayInfo(model.getDeposit(userId, info));
+      return;
+    }
     // zipWith pairs the first item of each stream, so the view waits for both requests, and an
     // error in either stream fails the whole chain.
-    model.getDeposit(userId, info).zipWith(getPoints(userId), new BiFunction<BaseHttpResult<PayInfoEntity>, BaseHttpResult<PointEntity>, BaseHttpResult<PayInfoEntity>>() {
+    subscribePayInfo(model.getDeposit(userId, info).zipWith(getPoints(userId), new BiFunction<BaseHttpResult<PayInfoEntity>, BaseHttpResult<PointEntity>, BaseHttpResult<PayInfoEntity>>() {
       @Override public BaseHttpResult<PayInfoEntity> apply(BaseHttpResult<PayInfoEntity> infoData, BaseHttpResult<PointEntity> pointData) throws Exception {
         // When either code is not 200, the deposit result passes through without the points being
         // copied; infoData.data is dereferenced only after both checks pass.
@@ -47,7 +60,11 @@
         }
         return infoData;
       }
-    }).compose(ScheduleTransformer.<BaseHttpResult<PayInfoEntity>>schedulersForFlowable())
+    }));
+  }
+
+  private void subscribePayInfo(Flowable<BaseHttpResult<PayInfoEntity>> source) {
+    source.compose(ScheduleTransformer.<BaseHttpResult<PayInfoEntity>>schedulersForFlowable())
         .compose(view.<BaseHttpResult<PayInfoEntity>>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .subscribe(new ProgressHttpSubscriber<PayInfoEntity>(view) {
           @Override protected void handleData(PayInfoEntity data) {
